The device connector tests spell out the same plumbing over and over. UTF-8 and Base64 conversions are written out in full wherever a payload or frame is built or read. Port forwarding sends and checks a raw frame in two near-identical pairs of lines. The discovery test builds its request three times from a shared builder that has to be copied. The EST test repeats the Content-Type check word for word. I want each of these steps written once so the test bodies read as the protocol steps they check. A command the UMS never receives should fail an assertion, not a NullPointerException. No check may be dropped or loosened.

The tests convert between text and bytes in many places, and every time they name the charset and the encoder explicitly. The u2dcommand test embeds `Base64.getEncoder().encodeToString("now".getBytes(StandardCharsets.UTF_8))` in its JSON and reads the answer back with `new String(received.getPayload(), StandardCharsets.UTF_8)`. The discovery handler encodes "ums-list" the same way. Port forwarding has the same plumbing: it decodes the create event with `new String(created.getPayload(), ...)`, sends frames through `"to-ums".getBytes(...)`, and reads frames and the delete event with `.asString(StandardCharsets.UTF_8)`. `payloadUntil` decodes once more. None of this is part of what the tests check. It only makes the lines long and hides the values that matter.

Port forwarding also repeats a whole step. It sends a raw frame on one side, polls the other side's `frames` for 10 seconds, and asserts the text. This happens once from the device to the UMS side and once back. The two pairs differ only in direction and text, so one helper taking a sender, a receiver and a text states the intent directly: the frame is relayed.

The discovery test is the most awkward. It keeps one `HttpRequest.Builder` and calls `request.copy()` before every send, because `header` adds to the builder it is called on and the Authorization headers would otherwise pile up. A comment is needed only to explain that trap. Each send also repeats `client(noCertificate).send(..., HttpResponse.BodyHandlers.ofString())`. A helper that builds a fresh request for a unit id and an optional authorization removes the need for copying, for the comment, and for the repeated send plumbing. A null authorization sends no header, the same convention `post` already uses. I keep the unit id as a parameter instead of fixing "unit-d4" inside the helper, so the path stays visible in the test. The helper creates its certificate-less context with `TestPki.sslContext()` on each call, where the test used to share one `noCertificate`. Every call still goes without a client certificate, so what the gateway sees is the same. The comment about devices having no certificate yet moves onto the helper.

In the EST test, both the cacerts and the simpleenroll answers check that `Content-Type` starts with "application/pkcs7-mime", each with the same long `hasValueSatisfying` line. One assertion helper named after what it checks makes the two calls short. It keeps `startsWith`, so parameters after the media type are still allowed, exactly as now.

For the conversions I add four small static helpers. `base64(String)` returns the Base64 of the UTF-8 bytes. `bytes(String)` returns the UTF-8 bytes. `text(byte[])` decodes. `payload(UsgManagementCommandDto)` gives the decoded payload of a command the UMS received. The last one is more than a rename. `ums.await` yields null after its timeout. `payloadUntil` already guards against that with `assertThat(next).isNotNull()`, but the port forwarding test calls `created.getPayload()` and `ums.await(...).getPayload()` with no guard, so a missing event there ends in a NullPointerException instead of a readable failure. When `payload` asserts non-null before decoding, every UMS event goes through the same check. That tightens the failure without loosening anything. `payloadUntil` then reduces to a loop over `payload(ums.await(command, 10))`, and its comment saying a null fails the test instead of looping on stays true.

I considered a single `text` overload that also takes the DTO. But `CommandDto` from the device side carries a `byte[]` payload too, and a separately named `payload` makes it clear which side a value comes from and that the null guard is there. Inside `payloadUntil` the local variable is called `payload` and the method is also `payload`. Java keeps methods and variables in separate namespaces, so `payload = payload(...)` resolves correctly, and renaming the local would only churn the loop.

In the relay helper I keep `assertThat(to.frames.poll(10, TimeUnit.SECONDS)).asString(StandardCharsets.UTF_8)` instead of passing the poll result through `text`. `asString` asserts non-null before decoding, so a poll that times out still fails as an assertion, and the comment at the call site about null failing the assertion moves onto the helper. The helper declares `throws Exception`, like `ums`, `device` and `post` in the class, since `poll` throws InterruptedException and `sendRaw` may throw as well.

Here is an example. Under the present lines the u2dcommand JSON ends with `"payload":"` + `Base64.getEncoder().encodeToString("now".getBytes(StandardCharsets.UTF_8))` + `"}`, which evaluates to `"payload":"bm93"}`. Under the new lines it is `"payload":"` + `base64("now")` + `"}`, which gives the same "bm93". The device side still checks that `text(received.getPayload())` equals "now". The request body the gateway receives is unchanged byte for byte.

A second example is discovery. Today the second request is `request.copy().build()` with no headers, and the gateway's 401 is asserted. With the helper it is `discover("unit-d4", null)`, which builds a new GET to "/device/ums/discovery/unit-d4" with no Authorization header and gets the same 401 from the handler. The "Basic good" and "Basic bad" cases map the same way, and the handler still sees the header and the unit id it compares.

Nothing outside this class refers to these private helpers. The tests keep their names and their assertions, including every status code, body text, Content-Type prefix and frame text. The imports stay as they are: `Base64`, `StandardCharsets` and `TimeUnit` are all still used, now inside the helpers, and `TimeUnit` also in the last test. The connector poll loop in the first test and the retry loops in `device` and the 503 test have different stop conditions, so I leave them alone instead of forcing them into one shape.

@@ -95,6 +95,57 @@
         return UsgGenericWrapperDto.builder().responseStatusCode(status).responseData(data).build();
     }
 
+    /** Base64 of the UTF-8 bytes of the text, the way payloads travel inside JSON. */
+    private static String base64(String text) {
+        return Base64.getEncoder().encodeToString(bytes(text));
+    }
+
+    /** UTF-8 bytes of the text, as sent in raw frames. */
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** UTF-8 text of bytes received from the gateway. */
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Payload text of a command the UMS received; a null command, as await yields after its
+     * timeout, fails the test instead of ending in a NullPointerException.
+     */
+    private static String payload(UsgManagementCommandDto command) {
+        assertThat(command).isNotNull();
+        return text(command.getPayload());
+    }
+
+    /**
+     * Sends the text as a raw frame and expects it at the other end within 10 seconds; a poll that
+     * times out yields null and fails the assertion.
+     */
+    private static void relay(TestDevice from, TestDevice to, String text) throws Exception {
+        from.sendRaw(bytes(text));
+        assertThat(to.frames.poll(10, TimeUnit.SECONDS)).asString(StandardCharsets.UTF_8).isEqualTo(text);
+    }
+
+    /**
+     * Asks for the discovery of the unit with a context that has no client certificate, since
+     * discovery must work for devices that have none yet; a null authorization sends no
+     * Authorization header at all.
+     */
+    private HttpResponse<String> discover(String unitId, String authorization) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri("/device/ums/discovery/" + unitId));
+        if (authorization != null) {
+            request.header("Authorization", authorization);
+        }
+        return client(TestPki.sslContext()).send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The Content-Type of an EST answer, which may carry parameters after the media type. */
+    private static void assertPkcs7(HttpResponse<String> response) {
+        assertThat(response.headers().firstValue("Content-Type")).hasValueSatisfying(type -> assertThat(type).startsWith("application/pkcs7-mime"));
+    }
+
     @Test
     void deviceRequestIsQueuedForTheUmsAndUnknownTypesFail() throws Exception {
         // Resources close in reverse order, so the device is closed before the UMS leaves.
@@ -127,14 +178,14 @@
             // The payload travels Base64-encoded in the JSON, and the device receives the decoded
             // bytes, so "now" must come back unchanged, as checked below.
             String command = "{\"id\":\"c-2\",\"type\":\"u2d_request\",\"command\":\"reboot\",\"unitid\":\"unit-d2\",\"payload\":\""
-                    + Base64.getEncoder().encodeToString("now".getBytes(StandardCharsets.UTF_8)) + "\"}";
+                    + base64("now") + "\"}";
             // Sent with the UMS certificate and no Authorization header; the body reports both
             // acceptance and whether the target unit is connected.
             HttpResponse<String> sent = post(umsIdentity, "/connector/u2dcommand", "application/json", command, null);
             assertThat(sent.body()).contains("\"success\":true", "\"deviceconnected\":true");
             CommandDto received = device.next();
             assertThat(received.getCommand()).isEqualTo("reboot");
-            assertThat(new String(received.getPayload(), StandardCharsets.UTF_8)).isEqualTo("now");
+            assertThat(text(received.getPayload())).isEqualTo("now");
 
             // Same command for a unit with no open websocket: the answer reports success false and
             // deviceconnected false in the body rather than the command being held for later.
@@ -189,25 +240,16 @@
             ums.answer(UsgManagementCommand.UMSDISCOVERY, command -> {
                 UsgGenericWrapperDto request = command.getJsonPayloadAsObject(UsgGenericWrapperDto.class);
                 return "Basic good".equals(request.getAuthHeader()) && "unit-d4".equals(request.getUnitId())
-                        ? reply("200", Base64.getEncoder().encodeToString("ums-list".getBytes(StandardCharsets.UTF_8)))
+                        ? reply("200", base64("ums-list"))
                         : reply("401", null);
             });
-            // A context with no client certificate: discovery must work for devices that have none
-            // yet.
-            SSLContext noCertificate = TestPki.sslContext();
-            // Each request below starts from copy(), because header() adds to the builder it is
-            // called on, and without copies the Authorization headers of the requests would pile
-            // up on the shared builder.
-            HttpRequest.Builder request = HttpRequest.newBuilder(uri("/device/ums/discovery/unit-d4"));
-            HttpResponse<String> found = client(noCertificate).send(request.copy().header("Authorization", "Basic good").build(),
-                    HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> found = discover("unit-d4", "Basic good");
             assertThat(found.statusCode()).isEqualTo(200);
             // The body is the decoded text, so the gateway must have decoded the Base64 answer
             // data.
             assertThat(found.body()).isEqualTo("ums-list");
-            assertThat(client(noCertificate).send(request.copy().build(), HttpResponse.BodyHandlers.ofString()).statusCode()).isEqualTo(401);
-            assertThat(client(noCertificate).send(request.copy().header("Authorization", "Basic bad").build(),
-                    HttpResponse.BodyHandlers.ofString()).statusCode()).isEqualTo(401);
+            assertThat(discover("unit-d4", null).statusCode()).isEqualTo(401);
+            assertThat(discover("unit-d4", "Basic bad").statusCode()).isEqualTo(401);
         }
     }
 
@@ -217,20 +259,17 @@
         // CREATEPORTFORWARDINGEVENT payload names both the session id and the unit.
         try (TestUms ums = ums();
              TestDevice device = TestDevice.connect(wsUri("/device/portforwarding/pf-1"), TestPki.sslContext("unit-d5", false), true, null)) {
-            UsgManagementCommandDto created = ums.await(UsgManagementCommand.CREATEPORTFORWARDINGEVENT, 10);
-            assertThat(new String(created.getPayload(), StandardCharsets.UTF_8)).contains("pf-1", "unit-d5");
+            assertThat(payload(ums.await(UsgManagementCommand.CREATEPORTFORWARDINGEVENT, 10))).contains("pf-1", "unit-d5");
             // The UMS side joins the same session id with the UMS certificate; raw frames then
-            // pass both ways, and a poll that times out yields null and fails the assertion.
+            // pass both ways.
             try (TestDevice umsSide = TestDevice.connect(wsUri("/connector/portforwarding/pf-1"), TestPki.sslContext(UMS_ID, true), true, null)) {
-                device.sendRaw("to-ums".getBytes(StandardCharsets.UTF_8));
-                assertThat(umsSide.frames.poll(10, TimeUnit.SECONDS)).asString(StandardCharsets.UTF_8).isEqualTo("to-ums");
-                umsSide.sendRaw("to-device".getBytes(StandardCharsets.UTF_8));
-                assertThat(device.frames.poll(10, TimeUnit.SECONDS)).asString(StandardCharsets.UTF_8).isEqualTo("to-device");
+                relay(device, umsSide, "to-ums");
+                relay(umsSide, device, "to-device");
             }
             // The UMS side is already closed by the inner try; closing the device side must
             // produce DELETEPORTFORWARDINGEVENT carrying just the session id.
             device.close();
-            assertThat(ums.await(UsgManagementCommand.DELETEPORTFORWARDINGEVENT, 10).getPayload()).asString(StandardCharsets.UTF_8).isEqualTo("pf-1");
+            assertThat(payload(ums.await(UsgManagementCommand.DELETEPORTFORWARDINGEVENT, 10))).isEqualTo("pf-1");
         }
     }
 
@@ -250,11 +289,10 @@
 
             HttpResponse<String> caCerts = get(TestPki.sslContext(), "/device/.well-known/est/cacerts");
             assertThat(caCerts.body()).isEqualTo("ca-certs");
-            // startsWith lets the Content-Type carry parameters after the media type.
-            assertThat(caCerts.headers().firstValue("Content-Type")).hasValueSatisfying(type -> assertThat(type).startsWith("application/pkcs7-mime"));
+            assertPkcs7(caCerts);
             HttpResponse<String> enrolled = post(TestPki.sslContext(), "/device/.well-known/est/simpleenroll", "application/pkcs10", "csr", "Basic otp");
             assertThat(enrolled.body()).isEqualTo("cert-for-csr-Basic otp");
-            assertThat(enrolled.headers().firstValue("Content-Type")).hasValueSatisfying(type -> assertThat(type).startsWith("application/pkcs7-mime"));
+            assertPkcs7(enrolled);
             // Re-enroll uses a client certificate and no Authorization header, while the two calls
             // before it use no certificate.
             HttpResponse<String> reenrolled = post(TestPki.sslContext("unit-d6", false), "/device/.well-known/est/simplereenroll",
@@ -283,9 +321,7 @@
         // fails the test instead of looping on, and payloads without the text are discarded.
         String payload = "";
         while (!payload.contains(text)) {
-            UsgManagementCommandDto next = ums.await(command, 10);
-            assertThat(next).isNotNull();
-            payload = new String(next.getPayload(), StandardCharsets.UTF_8);
+            payload = payload(ums.await(command, 10));
         }
         return payload;
     }
